The picture-in-picture level panel has exactly six level buttons, but a project can hold more than six PIP groups. With the selected track in the seventh group or higher, opening the panel crashes. When there are more than six levels, the higher ones cannot be reached at all. The panel should work for any number of levels. The six buttons should show a run of levels that always contains the track's current level, and each button should display its level number. After every move the run and the selection should follow the track, so every level can be reached step by step.

Today onLazyLoad walks the PIP groups from the top down. It sets showButtonCount to one more than the index of the highest non-empty group, adds one if the track shares its group, and records the group index holding the track as selectIndex. It then calls setMaxLevel(showButtonCount), which shows buttons whose position is below that count and hides the rest. Finally it calls mButtons.get(selectIndex).setSelected(true). mButtons holds exactly six entries, filled in initView. Nothing caps either number at six.

That gives two faults. If the track sits in group index 6 or above, mButtons.get(selectIndex) throws IndexOutOfBoundsException and the panel crashes while opening. Take groups [A],[B],[C],[D],[E],[F],[G],[H],[I] with the track in H: the scan gives showButtonCount 9 and selectIndex 7, and get(7) on a six-element list fails. Even when the track is low, say in A with nine non-empty groups, setMaxLevel(9) just shows all six buttons. The switch in onClick can only produce indexes 0 to 5, so levels 7 to 9 are unreachable.

Adding more buttons would need layout work and still put a fixed ceiling on the count. The alternative is to treat the six buttons as a sliding window over the levels. A new field mLevelOffset records which level the first button stands for. A tap on button position p means level mLevelOffset + p. The window is placed so that it contains the current level. The buttons are already TextViews, so each can show the level number it currently stands for. That matters once the first button no longer means level 1.

The window needs no extra controls. I place it so the current level sits near the middle: offset = mCurrentLevel − buttonCount / 2, clamped between 0 and max(mLevelCount − buttonCount, 0). After a move the window is recomputed around the new level. Tapping the top or bottom edge button therefore brings further levels into view, and every level can be reached in a few taps. With six buttons, buttonCount / 2 is 3.

The scan logic itself is correct, so I keep it exactly. I move it into a private method, locateTrack, that stores its two results in fields: mLevelCount as max(showButtonCount, 0) and mCurrentLevel as selectIndex. The old −1 for "no groups" becomes 0, which hides every button just as −1 did. The showButtonCount, selectIndex and loop names stay inside the method, and so do the Chinese comment and the worked example in the comment. A second private method, showLevels, replaces setMaxLevel. It computes the offset and then, for each button, sets visibility (level < mLevelCount), the label (level + 1) and the selection (level == mCurrentLevel). setMaxLevel is private and has one caller, so replacing it touches nothing outside. I keep its Chinese comment on the new method.

onLazyLoad still captures mTrack, mActionListener and mEditManager as before, then calls locateTrack and showLevels. onClick loses its selection loop and its switch over the six ids. It takes the button's position with mButtons.indexOf(v) and adds mLevelOffset. For that the list becomes List<TextView>, which lets showLevels call setText without casts. mButtons is private. The add calls in initView still compile with the TextView fields, and the enhanced for loop in initView still compiles with its View variable, since TextView is a View. A position of −1 cannot happen for the six registered buttons, but I return early on it rather than treat it as level offset − 1.

The move itself stays as it is. It finds the group by equals, removes the track, deletes the group from the edit manager and the list if it is left empty, creates the new group with addNewGroupAt(index + 2), and inserts it into the PIP list at index. The only difference is that index can now exceed 5. I checked that the insert index stays within the list in the cases the count allows. If the track is alone in group j, the count is at most top + 1 and the list keeps at least top entries after the removal, so inserting at top or below is legal. If it shares its group, nothing is removed and the count is top + 2, so index top + 1 is at most the size. These are the same bounds the six-button version relied on, now without the artificial cap.

After updateCurrentFrame, onClick calls locateTrack and showLevels again. The old handler only marked the tapped button as selected and never recomputed anything. That was tolerable when the buttons mapped one-to-one to levels, but with a window the offset has to move with the track. Re-reading the groups also means the selection comes from where the track actually ended up, not from which button was tapped. In the moves I traced, the level count stays stable. With [A],[B,C] and track C the count is 3. Moving C to level 3 gives [A],[B],[C], still 3. Moving it to level 1 gives [C],[A],[B], still 3.

For six or fewer levels the new code keeps the old behaviour. maxOffset is 0, so the offset is 0. The same buttons are visible, level p is button p as before, and the selected button is the same. The one visible difference is that each visible button's text is set to its number, "1" to "6". The task asks for that, and the header comment will say it. Hidden buttons also get labels, which is harmless.

A worked example with nine levels and the track in group index 7: today the panel crashes. Under the new lines the offset is min(max(7 − 3, 0), 3) = 3. The buttons read 4 to 9 and the fifth one is selected. Another example: nine levels, track in group 0. The window shows 1 to 6 with the first selected. Tapping "6" moves the track to index 5, and the window recentres to min(max(5 − 3, 0), 3) = 2, showing 3 to 8. Tapping "8" then moves it to index 7 and the window shows 4 to 9.

The no-groups case needs care. Before, setMaxLevel(−1) hid everything and button 0 was still marked selected. Now the count is 0, so everything is hidden, and level 0 equals mCurrentLevel 0, so button 0 is still selected. If the track is not found, selectIndex stays 0, as before. The onClick path for an unfound track is unchanged. This work is about levels, not that path.

The comments need to follow. The header comment speaks of "up to six layer levels" and describes selection in onLazyLoad, so I rewrite it to describe the window and the labels. The "Maps buttons 1–6 to level indexes 0–5" comment goes away with the switch. The example in onClick that says "moved to button 2" becomes "moved to level 2", because a button no longer names a fixed level. The setMaxLevel doc comment is replaced by docs on the two new methods.

A test should pin down the following. With at most six levels, visibility and selection match the old results. With the track in group index 6 or higher, opening the panel does not throw and the selected button is labelled with the track's level. With nine levels, tapping the edge button repeatedly reaches level 9 and back down to 1. After each tap, the group list and the edit manager agree on where the track sits, and the insert index never exceeds the list size.

@@ -1,10 +1,12 @@
 /*
- * Moves the selected picture-in-picture track to one of up to six layer levels. onLazyLoad finds
- * the track's current group, shows only the level buttons that make sense and selects the current
- * one. It relies on initView having already filled mButtons. A button tap takes the track out of
- * its group, deletes the group if it is left empty, and puts the track into a new group at the
- * chosen level, in both the edit manager and the listener's PIP list. It then refreshes the track
- * view and the frame.
+ * Moves the selected picture-in-picture track to another layer level. The six level buttons act
+ * as a window onto the levels, so any number of levels can be reached. onLazyLoad finds the
+ * track's current group, works out how many levels make sense and shows the window that holds the
+ * current one, labelling each button with its level number and selecting the current level. It
+ * relies on initView having already filled mButtons. A button tap takes the track out of its
+ * group, deletes the group if it is left empty, and puts the track into a new group at the chosen
+ * level, in both the edit manager and the listener's PIP list. It then refreshes the track view
+ * and the frame, and slides the window so that it holds the track's new level.
  */
 package com.quaveren.jijian.edit.fragment.clip;
 
@@ -35,7 +37,13 @@
     private TextView mBtn4;
     private TextView mBtn5;
     private TextView mBtn6;
-    private List<View> mButtons = new ArrayList<>();
+    private List<TextView> mButtons = new ArrayList<>();
+    // Number of levels the track can be moved to; it may exceed the number of buttons.
+    private int mLevelCount = 0;
+    // Level of the group that holds the track.
+    private int mCurrentLevel = 0;
+    // Level shown by the first button.
+    private int mLevelOffset = 0;
 
     @Override
     protected void initView() {
@@ -66,31 +74,12 @@
     private View.OnClickListener mBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (View button : mButtons) {
-                // Only the tapped button stays selected.
-                button.setSelected(v.getId() == button.getId());
+            int position = mButtons.indexOf(v);
+            if (position < 0) {
+                return;
             }
-            // Maps buttons 1–6 to level indexes 0–5.
-            int index = 0;
-            switch (v.getId()){
-                case R.id.btn_1:
-                    index = 0;
-                    break;
-                case R.id.btn_2:
-                    index = 1;
-                    break;
-                case R.id.btn_3:
-                    index = 2;
-                    break;
-                case R.id.btn_4:
-                    index = 3;
-                    break;
-                case R.id.btn_5:
-                    index = 4;
-                    break;
-                case R.id.btn_6:
-                    index = 5;
-            }
+            // Maps the tapped button to a level index through the current window.
+            int index = mLevelOffset + position;
             boolean found = false; //是否找到当前track所在的组合
             SXTrackGroup currentSXTrackGroup = null;
             List<SXTrackGroup> pipGroups = mActionListener.getPIPGroups();
@@ -121,11 +110,14 @@
             // The new group is created in the edit manager at level index + 2. The track keeps its
             // display time.
             newSXTrackGroup.addTrack(mTrack, mTrack.getDisplayTime());
-            // For example, with groups [A],[B] and B moved to button 2: B's group empties and is
+            // For example, with groups [A],[B] and B moved to level 2: B's group empties and is
             // removed, leaving [A], and the new group is inserted at 1, giving [A],[B].
             mActionListener.getPIPGroups().add(index, newSXTrackGroup);
             TrackActionManager.getInstance().addTrackGroup(mActionListener.getPIPGroups(), 0);
             mActionListener.updateCurrentFrame();
+            // Re-reads the levels so the selection and the window follow the track.
+            locateTrack();
+            showLevels();
         }
     };
 
@@ -146,6 +138,15 @@
         mActionListener = ActionManager.getInstance().getListener();
         mEditManager = mActionListener.getEditManager();
 
+        locateTrack();
+        showLevels();
+    }
+
+    /**
+     * Works out how many levels the track can be moved to and which level holds it now. If the
+     * track is not found, the current level is 0; with no groups the count is 0.
+     */
+    private void locateTrack() {
         List<SXTrackGroup> pipGroups = mActionListener.getPIPGroups();
 
         int selectIndex = 0;
@@ -172,21 +173,27 @@
                 }
             }
         }
-        setMaxLevel(showButtonCount);
-
-        // If the track is not found, the first button is selected.
-        mButtons.get(selectIndex).setSelected(true);
-
+        mLevelCount = Math.max(showButtonCount, 0);
+        mCurrentLevel = selectIndex;
     }
 
     /**
-     * Hides every button from maxLevel on. A count of -1, when there are no groups, hides them
-     * all.
+     * Shows the window of levels that holds the current level, labels each button with its level
+     * number and selects the current one. Buttons past the last level are hidden, so with no
+     * groups all of them are.
      */
-    private void setMaxLevel(int maxLevel) { //两个或者一个画中画层级能调整的选项只有两个或者一个
-        for (int i = 0; i < mButtons.size(); i++) {
-            View view = mButtons.get(i);
-            view.setVisibility(i < maxLevel? View.VISIBLE : View.GONE);
+    private void showLevels() { //两个或者一个画中画层级能调整的选项只有两个或者一个
+        int buttonCount = mButtons.size();
+        int maxOffset = Math.max(mLevelCount - buttonCount, 0);
+        // Keeps the current level away from the window's edges where the levels allow it, so a
+        // tap on an edge button brings further levels into view.
+        mLevelOffset = Math.min(Math.max(mCurrentLevel - buttonCount / 2, 0), maxOffset);
+        for (int i = 0; i < buttonCount; i++) {
+            TextView button = mButtons.get(i);
+            int level = mLevelOffset + i;
+            button.setVisibility(level < mLevelCount ? View.VISIBLE : View.GONE);
+            button.setText(String.valueOf(level + 1));
+            button.setSelected(level == mCurrentLevel);
         }
     }
 }
